Search suggestion rows can show text that doesn't match what is on screen. When the keyword changes while suggestions are already listed, the rows already drawn keep the orange highlight for the old keyword. They only update when they happen to be bound again.

A suggestion with no title shows the literal word "null". The highlighting is also asked to work on that missing title.

Every visible row should always show its title, or nothing if it has no title. The highlight should always be for the keyword currently set.

The adapter keeps one keyword in the `richText` field. `setRichText` runs the incoming word through `StringUtil.replaceAll` and assigns the result. Nothing else happens. The highlight is applied only inside `fillData`, so the new keyword reaches a row only when that row is bound again. The search screen calls `listAdapter.setRichText(word)` as the user types. Whether the visible rows get redrawn therefore depends on what the caller does afterwards. If it swaps in a new data list, the rows refresh as a side effect. If it only changes the keyword, or calls `setRichText` after the data is already in place, the rows on screen keep the old orange span.

For example, say the list shows "abcdef" and the keyword changes from "ab" to "abc". Today the row still shows only "ab" in orange until it scrolls out and back. After the fix the adapter redraws its rows as soon as the keyword actually changes, and the row shows "abc" in orange.

I want the adapter to own this, because it is the one place that knows the rows were drawn with a keyword. A comparison before the assignment skips the redraw when the normalized keyword is the same as before. Typing that `replaceAll` reduces to an unchanged value then costs nothing. I compare after normalization on purpose, since the normalized value is what `fillData` uses. I keep calling `StringUtil.replaceAll` exactly as now, with the same argument, so whatever it does with unusual input stays the same. The comparison goes in a small private helper that handles a null old or new keyword, because the field starts out null. I use `notifyDataSetChanged` from the RecyclerView adapter base class rather than per-item notifications. The keyword affects every row, and the adapter has no record of which positions were drawn with which keyword.

The second flaw is in `fillData`. `model.getTitle() + ""` turns a null title into the four-character text "null". The existing comment states this outright. The same null title is then handed to `StringUtil.richText` whenever a keyword is set. What that does with a null source string probably isn't defined; at best it redraws "null" with a possible match on it. With a keyword of "nu", a title-less row could even show "nu" highlighted inside the word "null". Both problems come from using the raw title in two places. The fix resolves the title once: a null title becomes an empty string, and that value goes to both `setText` and the highlight. The highlight now runs only when the keyword and the title are both non-blank. A blank title has nothing to highlight, and this keeps `StringUtil.richText` away from empty input.

The order in `fillData` stays as it is. The plain title is set first, so a row with no keyword still shows its text. The highlight then overwrites it. The trend icon from `getStateRes` is untouched, and so is the colour `#ff871c`. Rows with a normal title and a keyword look exactly as before. Only title-less rows change, from "null" to empty.

Two comments go stale and need updating. The header says the keyword "is stored by setRichText and applied to every row on bind". It now should also say that changing the keyword redraws the rows already shown. The inline comment in `fillData` about null titles showing as "null" has to go, replaced by one that states the new behaviour.

For callers nothing else changes. `setRichText` keeps its signature. `new SearchListAdapter(rv_suggest, this)` is unaffected. A caller that sets the keyword and then replaces the data gets at most one extra, harmless refresh.

A test should bind a row with title "abcdef" under keyword "ab", set "abc", and check that the bound row is refreshed. It should then set "abc" again and check that no refresh happens. Separately, it should bind a model with a null title under a non-blank keyword and check that the text view is empty and that no highlighting is attempted.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestions, each with its title, the part that matches the current keyword drawn
  * in orange, and a trend icon from the item's state. The keyword is stored by setRichText and
- * applied to every row on bind.
+ * applied to every row on bind; changing the keyword redraws the rows already shown so that
+ * their highlighting follows the new keyword.
  */
 package com.belnorex.lovelygirl12.adapter;
 
@@ -33,18 +34,30 @@
 
     public void setRichText(String richText) {
         // The keyword is passed through StringUtil.replaceAll before it is kept for highlighting.
-        this.richText = StringUtil.replaceAll(richText);
+        String keyword = StringUtil.replaceAll(richText);
+        if (sameKeyword(this.richText, keyword))
+            return;
+        this.richText = keyword;
+        // Rows that are already bound were drawn with the old keyword, so redraw them.
+        notifyDataSetChanged();
+    }
+
+    private boolean sameKeyword(String oldKeyword, String newKeyword) {
+        if (oldKeyword == null)
+            return newKeyword == null;
+        return oldKeyword.equals(newKeyword);
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int position, SearchTagModel model) {
         if (model != null) {
             TextView textView = bgaViewHolderHelper.getTextView(R.id.content);
-            // The plain title is set first so rows without a keyword still show text;
-            // concatenating with "" shows a null title as the text "null".
-            textView.setText(model.getTitle() + "");
-            if (StringUtil.isNotBlank(richText))
-                StringUtil.richText(textView, model.getTitle(), richText, Color.parseColor("#ff871c"));
+            // A missing title is shown as an empty row text rather than the word "null".
+            String title = model.getTitle() == null ? "" : model.getTitle();
+            // The plain title is set first so rows without a keyword still show text.
+            textView.setText(title);
+            if (StringUtil.isNotBlank(richText) && StringUtil.isNotBlank(title))
+                StringUtil.richText(textView, title, richText, Color.parseColor("#ff871c"));
             bgaViewHolderHelper.getImageView(R.id.hot).setImageResource(getStateRes(model.getState()));
         }
     }
